When the expected and scanned-in cart counts cannot be fetched from the server, the clean return details panel gives the operator no sign of it. The fields keep whatever they held, so a cleared panel goes on showing "0" on green, as if no carts were expected, and the log gets only the bare exception text. After a failed fetch both counts should read as unknown, with the expected field neither green nor red, and the log entry should say which distribution point and pickup date were asked for. Successful fetches and cleared panels must look as they do now.

populateExpectedAndScannedIn asks the delivery manager for one DTO and writes its ID into txtExpected and its number into txtScannedIn, then recolors the expected field. All of that sits inside the try. When a ServerArchipelException arrives, the catch block passes e.getMessage() to the log and the method ends, so neither field is touched and the background stays whatever it was.

That matters because the old content of these fields is not neutral. clearFields writes "0" into both, and setExpectedBackground paints "0" light green and anything else light red. The screen that drives this panel calls clearFields, setHeaderInfo and populateExpectedAndScannedIn, probably in that order for each cart. A failed fetch therefore most likely leaves a green "0" beside the new cart's header, which is exactly what a real answer of zero looks like. If the fields were not cleared first, the counts of an earlier cart would remain, which is no better.

Two concrete cases show it. Suppose the panel has just been cleared and the server call fails: today the operator sees "0" on green for expected and "0" for scanned in. With my change both fields show "?" and the expected field is gray. Suppose instead that the call succeeds with ID 3 and number 2: today that gives "3" on light red and "2", and it gives precisely the same afterwards, because the success path still writes the same two strings and still recolors after writing.

I want the failure to be a third state of the display, not a special number. Something like "-1" would fall into the red branch and read as a strange count, and an empty text would also turn red without saying why. A question mark is short enough for a small count field, needs no translation, and can never come out of String.valueOf on a numeric count, so it cannot collide with a real answer. Since the background is already chosen by comparing the text, one more comparison in setExpectedBackground is all the coloring needs, and no separate flag has to be kept in step with the text.

A dialog is the obvious alternative, since it would be impossible to miss. I decide against it because the present code deliberately only logs this fault, and a modal window in the middle of a scanning flow would hold the operator up over a figure that is only informative as far as this panel goes. Showing the unknown state in place tells the truth without interrupting. For the color I take Color.GRAY: the foreground is always set to white, and white on gray stays readable while being clearly distinct from both light green and light red.

The two fields and the background have to change together, and there would now be three places doing that: a successful fetch, a failed one and clearFields. I put the sequence in one small private method, showCounts, which takes both texts and then calls setExpectedBackground. That way no path can update a number and forget the color. clearFields keeps its outcome, "0" in both fields and green for expected, and it also wipes a leftover question mark from an earlier failure. A later successful fetch does the same.

The log message is the other half. Passing only e.getMessage() means an entry such as "timeout" says nothing about which request went wrong. I build a sentence that names the two things the request is made with, the distribution point ID and the pickup date, and end it with the original message. For distribution point 417 and a pickup date of 2024-03-05, "timeout" becomes "Could not fetch the expected and scanned-in cart counts for distribution point 417, pickup date 2024-03-05: timeout". The exception itself is still handed over as before, so nothing is lost.

There is one ordering detail in the catch block. The message reads the distribution point through exchangeCart, which is only there once setHeaderInfo has been called. That is already the rule for this method, since the request uses the same cart. Even so, I mark the counts as unknown before composing the message, so the display is right before anything else happens. I keep catching only ServerArchipelException; a runtime exception passes through as it does now, since widening the catch would hide programming errors.

Some comments become false and have to follow. The one on populateExpectedAndScannedIn says the fields keep their previous values, the one on setExpectedBackground describes two colors, and the one on ZERO_STRING mentions a choice between green and red only. The class comment also deserves a sentence on the unknown state. No public signature changes, so callers compile as before, and the method still returns normally after a server error.

A test should pin down the failing fetch from both starting points, after clearFields and after an earlier success with 3 and 2, expecting "?" twice and a gray expected field each time. It should also check that a successful fetch after a failure brings back numbers with green for "0" and red for "3", that clearFields after a failure gives "0" on green, and that the logged text contains the distribution point ID, the date and the original message.

@@ -6,7 +6,9 @@
  * populateExpectedAndScannedIn or enableManualButton, since those read the cart, pickup date and
  * customer id that it stores. The scanning and substitute-cart flags, the attached scale and the
  * customer's weighing categories together decide whether manual weighing is offered. A click on
- * the soil weighing button reaches registered listeners as a ContentDetailsPanelEvent.
+ * the soil weighing button reaches registered listeners as a ContentDetailsPanelEvent. When the
+ * counts cannot be fetched, both count fields show a question mark and the expected field turns
+ * gray, so that a failed fetch is not mistaken for a count of zero.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -77,10 +79,15 @@
     private boolean substituteCart;
     
     /**
-     * The expected-count text is compared against this string to choose the green or red
-     * background.
+     * The expected-count text is compared against this string to choose the green background.
      */
     private static final String ZERO_STRING = "0";
+    
+    /**
+     * Shown in both count fields when the server could not deliver the counts; it gives the
+     * expected field a gray background.
+     */
+    private static final String UNKNOWN_COUNT = "?";
     
     private ExchangeCart exchangeCart;
     
@@ -198,12 +205,23 @@
     }
     
     /**
-     * Compares text, not numbers: "0" gives light green, while "3" or even "00" gives light red;
-     * the foreground is white in both cases.
+     * Sets both count fields together and recolors the expected field after its new value is set.
+     */
+    private void showCounts(String expected, String scannedIn) {
+        txtExpected.setText(expected);
+        txtScannedIn.setText(scannedIn);
+        setExpectedBackground();
+    }
+    
+    /**
+     * Compares text, not numbers: "0" gives light green and the unknown mark gives gray, while
+     * "3" or even "00" gives light red; the foreground is white in all cases.
      */
     private void setExpectedBackground() {
         if (ZERO_STRING.equals(txtExpected.getText())) {
             txtExpected.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+        } else if (UNKNOWN_COUNT.equals(txtExpected.getText())) {
+            txtExpected.setBackground(Color.GRAY);
         } else {
             txtExpected.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
         }
@@ -232,7 +250,9 @@
 
     /**
      * Asks the server by distribution point ID and the pickup date converted to a long. On a
-     * server error the fault is only logged and the fields keep their previous values.
+     * server error no dialog is shown: the fault is logged with the distribution point and pickup
+     * date that were asked for, and both counts are marked as unknown, so that neither a cleared
+     * "0" nor the counts of an earlier cart pass for the answer.
      */
     public void populateExpectedAndScannedIn() {
         try {
@@ -240,12 +260,14 @@
             DTONumber expectedDTO = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
                     .getCountedInAndScannedInExchangeCartsForDistrPoint(exchangeCart.getDistributionPoint().getID(),
                             ABSDateUtils.fromDateToLong(pickupDate), 0);
-            txtExpected.setText(String.valueOf(expectedDTO.getID()));
-            txtScannedIn.setText(String.valueOf(expectedDTO.getNumber()));
-            // Recolors the expected field after its new value is set.
-            setExpectedBackground();
+            showCounts(String.valueOf(expectedDTO.getID()), String.valueOf(expectedDTO.getNumber()));
         } catch (ServerArchipelException e) {
-            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+            // Marks the counts first, so the display is right before the message is composed.
+            showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+            ExceptionHandler.handleWithLogOnly(e,
+                    "Could not fetch the expected and scanned-in cart counts for distribution point "
+                            + exchangeCart.getDistributionPoint().getID() + ", pickup date " + pickupDate + ": "
+                            + e.getMessage());
         }
 
     }
@@ -332,9 +354,7 @@
         txtDistributionPoint.clearField();
         customerId = -1;
         cleanReturnWeight.clearField();
-        txtScannedIn.setText(ZERO_STRING);
-        txtExpected.setText(ZERO_STRING);
-        setExpectedBackground();
+        showCounts(ZERO_STRING, ZERO_STRING);
     }
     
     public WeightNewTS getCleanReturnWeight() {
